On the favorite hotel card, the picture area stays empty while the hotel image is loading, and it remains empty when the load fails or never starts. A user on a slow connection, or with a hotel that has no image, sees a card with a hole in it. The card should show a stand-in made of the hotel's initials on a solid background until the real image arrives, and keep it if no image arrives. A hotel should always get the same background color, and colors should vary between hotels so that neighboring cards look different. Loaded images should appear as they do today.

The card gets its picture from one Glide chain in onCreateView. That chain names the source with load(glideUrl), sets the two cache options and ends in into(imgHotel). It never says what imgHotel should display before the result is there, or what it should display if there is no result.

Glide treats that silence as a request for nothing. When a load into an ImageView starts without a placeholder, Glide sets the view's drawable to null, and when a load fails without an error drawable, the view stays that way. Any default picture that the layout might declare for img_hotel_image would therefore be cleared as well, so a fix in the layout alone would not help.

There is also a path on which Glide is not involved at all. The whole chain sits inside mContext?.also, and the comment on mContext says that the image load is skipped if the context was null in onCreate. On that path imgHotel keeps whatever the layout gave it, so the stand-in has to be set on the view directly as well as handed to Glide.

For the content of the stand-in I prefer the hotel's initials to a generic picture. A generic picture would need a new resource and would look the same on every card. LoggedInHomeFragment adds the fragments made by newInstance to a list, so several of these cards probably appear near each other. Initials and a color that depends on the hotel keep the cards apart, and both can be computed from data that the fragment already holds.

I draw the stand-in with a small private Drawable, HotelInitialsDrawable, instead of placing a second TextView over the image. An overlay would need a layout change and code that hides it once the image has loaded, which in turn needs a listener on the Glide request. A Drawable fits the placeholder and error options directly, and Glide replaces it with the loaded image without further code.

The Drawable does not override the intrinsic size, so the platform default of -1 applies. An ImageView gives such a drawable the full content area whatever its scale type is, which means that the background fills the picture area without distorted letters. The text size is computed in draw as 0.4 times the shorter side of the bounds. For bounds of 320 by 180 pixels that gives a text size of 72, and two wide capitals at that size still fit within the 180 pixels.

Vertical centering needs some care, because drawText takes the baseline and not the middle of the text. I take the center of the bounds and subtract half the sum of ascent and descent. Since ascent is negative and larger in magnitude than descent, the baseline moves below the center, and the capitals end up visually in the middle.

The initials come from hotelName.text after the name has been assigned to it. A TextView returns an empty text if it was given null, so I do not have to assume anything about the nullability of mFavoriteHotel.name. The helper splits on spaces, takes the first letter or digit of each word, keeps at most two and converts them to upper case. Words that contain neither a letter nor a digit produce nothing and do not count towards the two.

Take the name "Grand Lake Resort & Spa". Today the picture area is blank until the image arrives, and it stays blank if the request fails. With the new code it shows "GL" from the moment the view is created. The name "& lodge" gives "L", because the ampersand is passed over. A name that consists only of spaces gives an empty string, so the area is a plain colored surface, which is still better than a hole.

The color is chosen from five fixed dark colors by the hash code of mFavoriteHotel.resort. I use the resort id and not the position of the card, because this fragment does not know its position, and because a hotel should not change color when the order of favorites changes. String.hashCode is specified, so the choice is the same after a restart. An id of "AB" has the hash code 2081 and selects index 1, while "AC" has 2082 and selects index 2. Two hotels can still share a color, since there are only five, but then their initials usually differ.

A hash code can be negative, and the remainder of a negative number is negative or zero in Kotlin, which could give an invalid array index. Clearing the sign bit with Int.MAX_VALUE before the remainder avoids that for every input, including Int.MIN_VALUE, where taking the absolute value would fail. All five colors are dark enough for white text to remain readable.

The successful case stays as it is. The source, the two cache options and the target of the Glide chain are unchanged, and the loaded image takes the place of the stand-in. I pass the same Drawable instance to placeholder and to error, which is safe because it belongs to one ImageView and both states should look identical. Glide would fall back to the placeholder on failure anyway, but stating both makes the intention clear to the next reader.

Two comments have to follow the code. The one on mContext says only that the load is skipped, and it should now add that the card then keeps the initials. The description at the top of the file lists what the card displays, so it should mention the stand-in too. The signature of newInstance is not affected, so the call in LoggedInHomeFragment keeps working as it is.

Tests should pin down the initials for a name with several words, for one with a lone symbol, for one with leading or doubled spaces and for a blank one. They should also check that the same resort id always gives the same color and that an id with a negative hash code does not throw. On the view side, the useful checks are that imgHotel holds the stand-in right after onCreateView, that it still holds it after a failed load, and that a successful load replaces it.

@@ -1,12 +1,19 @@
 /*
  * Shows one favorite hotel as a card. onCreate reads a ResortLocation from the arguments into
  * mFavoriteHotel, and onCreateView fills in the name, the city and state line, and a Glide image
- * whose URL is built on the remote-config base URL. Tapping the card opens the hotel's web view
- * page and then logs a click event.
+ * whose URL is built on the remote-config base URL. Until that image has loaded, and for good if it
+ * cannot be loaded, the picture area shows the hotel's initials on a solid color. Tapping the card
+ * opens the hotel's web view page and then logs a click event.
  */
 package com.calritia.android.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -40,7 +47,8 @@
      */
     private lateinit var mFavoriteHotel: ResortLocation
     /**
-     * Captured in onCreate; if it was null then, the image load is skipped.
+     * Captured in onCreate; if it was null then, the image load is skipped and the card keeps
+     * showing the hotel's initials.
      */
     private var mContext: Context? = null
 
@@ -62,6 +70,27 @@
     }
 
     /**
+     * Returns the first letter or digit of up to MAX_INITIALS words, in upper case. Words that
+     * contain neither, such as a lone "&", are passed over; a blank name gives an empty string.
+     */
+    private fun initialsOf(name: CharSequence): String {
+        return name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    /**
+     * Depends on the resort id alone, so a hotel keeps its color when the favorites are reordered.
+     */
+    private fun initialsColorOf(resortId: String): Int {
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val index = (resortId.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        return INITIALS_COLORS[index]
+    }
+
+    /**
      * The parameter map holds a single entry, the resort id, under a decoded key.
      */
     private fun sendFavClickEvent(resortId: String) {
@@ -85,6 +114,12 @@
         val imgHotel: ImageView = view.findViewById(R.id.img_hotel_image)
         val hotelLocation: TextView = view.findViewById(R.id.txt_hotel_location)
         hotelName.text = mFavoriteHotel.name
+        val initialsImage = HotelInitialsDrawable(
+            initialsOf(hotelName.text),
+            initialsColorOf(mFavoriteHotel.resort)
+        )
+        // Set here as well as in the Glide request, which is skipped when there is no context.
+        imgHotel.setImageDrawable(initialsImage)
         val city = mFavoriteHotel.city
         val state = mFavoriteHotel.stateCode
         hotelLocation.text = "$city${StringDecoder.decode("654g")}$state"
@@ -105,6 +140,9 @@
         mContext?.also {
             Glide.with(it)
                 .load(glideUrl)
+                // Without these two, Glide empties the view while loading and after a failure.
+                .placeholder(initialsImage)
+                .error(initialsImage)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgHotel);
@@ -142,7 +180,64 @@
         else -> @Suppress("DEPRECATION") getParcelable<Parcelable>(key) as? T
     }
 
+    /**
+     * Stand-in for a hotel image: the initials, centered on a solid background. It reports no
+     * intrinsic size, so an ImageView stretches its bounds over the whole content area.
+     */
+    private class HotelInitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int
+    ) : Drawable() {
+        private val backgroundPaint = Paint().apply {
+            color = backgroundColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+
+            textPaint.textSize = minOf(area.width(), area.height()) * INITIALS_SIZE_RATIO
+            // drawText expects the baseline; ascent is negative, so this moves it below the center.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val MAX_INITIALS = 2
+        /**
+         * Text size of the initials as a share of the shorter side of the picture area.
+         */
+        private const val INITIALS_SIZE_RATIO = 0.4f
+        /**
+         * Backgrounds for the initials, all dark enough for white text.
+         */
+        private val INITIALS_COLORS = intArrayOf(
+            0xFF37474F.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF283593.toInt(),
+            0xFF1B5E20.toInt(),
+            0xFF6A1B9A.toInt()
+        )
         private val TAG = StringDecoder.decode("654h")
         /**
          * Puts the hotel into the arguments Bundle, which the fragment keeps across recreation.
